The location config walks, pre-order and post-order, and the post-order agent policy walk always cover every domain. A tool that only needs one client group and its descendants has to walk the whole configuration and filter inside its callback, even though the pre-order agent policy walk already accepts a starting group. Let all three be limited to the subtree of a given client group, with no group meaning every domain as today. A failure during a limited walk should reach the caller. Existing calls must keep visiting the same things in the same order.

The gap is one of reach. doWithLocationConfig takes a callback and a transaction id, doWithLocationConfigPostOrder takes the same pair, and so does doWithAgentPolicyPostOrder. None of them has a parameter that says where to begin. The pre-order agent policy walk is ahead of them: ClientPasswordChangeTool already calls doWithAgentPolicy with a client group, a callback and a transaction id. So the idea of a starting group exists in this class, but it stops one level short of locations and, on the post-order side, never gets past the client group recursion.

The cause is visible in how the walks are chained. doWithLocationConfig hands an anonymous AgentPolicyCallback to the two-argument doWithAgentPolicy, so no group can be passed through. The post-order location walk does the same with doWithAgentPolicyPostOrder, which in turn calls doWithClientGroupPostOrder with only a callback and a transaction id. Whatever group a tool has in hand, there is no parameter to carry it down.

Filtering in the callback is a poor substitute. The callback receives each client group, so a tool could compare it with the one it wants, but it would have to test ancestry to cover descendants, and every unrelated policy and location config would still be loaded first. There is also an error-handling cost: the walk over all domains probably logs a ServerException and moves on without telling the caller, which suits a broad sweep but not a tool working on a single group.

I want the new forms to follow the convention that doWithAgentPolicy has already set: the starting group comes first, and null means every domain. The existing two-argument methods then become thin calls that pass null. GroupAppliedPolicyFixer, which calls doWithLocationConfigPostOrder with just a callback, goes through the two-argument form and then the three-argument one with a null group, and ends up in the same walk it gets now.

For the pre-order location walk, the group can simply be forwarded, because doWithAgentPolicy already takes it as its first argument and treats null as every domain. The post-order side needs an actual decision. The recursive doWithClientGroupPostOrder takes a group as well, but there a null group returns 0 and visits nothing. That is right for recursion, where a missing child contributes nothing to its parent's count, and it is a public method, so I do not want to change what null means in it.

I therefore make the choice in doWithAgentPolicyPostOrder. It builds the group callback once, keeps it in a local variable, and then either starts the all-domains walk or calls the recursive method on the given group. The post-order location walk sits on top of it and inherits that behaviour without a second test for null. Since the two levels now read null differently, I add a remark beside the recursive method's null check, so that nobody later assumes the meanings agree.

One detail there deserves care. The anonymous callback has its own parameter called clientGroup, which hides the method's parameter of the same name inside the callback. That is legal Java and is what I want: inside the callback the name means the group being visited, and after it, in the null test, it means the starting group. The method's parameter does not need to be final, because the anonymous class never captures it.

Adding a group to both location walks would otherwise leave two copies of the same location handling to maintain. The post-order version checks for a null agent policy, fetches the location array, skips locations without an object reference, loads each config and invokes the callback, and its own comment says it is the same as doWithLocationConfig apart from the walk beneath it. I turn the pre-order body into a private factory, createLocationVisitor, that returns the AgentPolicyCallback, and let both walks use it. The only real difference between them is then which policy walk they hand it to.

I considered a separate family of methods with names of their own for subtree walks, and also a flag or an enum choosing the order. Both would add a second vocabulary to a class that already expresses these variations through overloads and the PostOrder suffix. Putting a SemClientGroup in front of the existing parameters is consistent, and since no three-argument version of these methods exists under those names as far as I know, passing null for the group stays unambiguous to the compiler.

Take a tree where S does not inherit and has two children, A, which does not inherit, and B, which does, while T is an unrelated group beside S. A has two locations, one of them without an object reference, and S and T have one usable location each. At present, doWithLocationConfigPostOrder with a callback and a transaction id delivers T's location along with the others, and no argument prevents it. With S passed as the starting group, the callback runs twice: first for A's usable location with an inherited-child count of 0, then for S's location with a count of 1, from B. T is never loaded.

Now suppose S does inherit from its parent and is still the starting group. The post-order rule skips inheriting groups, so S's own locations are not visited, but A's still are. The recursion then returns 2 for S, one for B and one for S itself, and nobody above is waiting for that number, so it is discarded. I thought about climbing to the ancestor whose policy S uses, but that would touch a group the caller did not name, and a tool that then modifies it would affect siblings too. The comment on the location method states the rule instead.

Counts inside a limited walk are the same as in a full one for the same groups, because each count is built only from descendants and never from anything higher up. The pre-order variant has a different property: its groups share one ClientGroupTO, and a walk that begins at S probably begins with a new one, so nothing stored by earlier groups outside the subtree leaks in. For a tool that accumulates state in that object, this is the more useful behaviour.

Error handling is the one difference a caller has to know about. With a starting group, the post-order walk calls the recursion directly, so a ServerException from a load or from the callback travels out through the method's throws clause. With null, the walk keeps going through the domain level, where errors are probably logged and swallowed as before. I describe this in the class comment and on the methods, because a signature that says throws ServerException in both cases does not show which of the two a caller will get.

Tests should pin down four things. A null group and the shorter overloads must produce the same sequence of callbacks, with the same groups, locations and counts. A given group must confine each of the three walks to its subtree, in the right order. An inheriting start must be skipped post-order while its non-inheriting descendants are visited. Finally, a callback that throws ServerException must be seen by the caller when a group is given. A location without an object reference belongs in the fixture, so that the shared location handling is exercised from both walks.

@@ -5,8 +5,11 @@
  * above, so doWithLocationConfig runs through doWithAgentPolicy, doWithClientGroup,
  * doWithClientGroupTree and doWithDomain. Pre-order walks visit a parent before its children and
  * share one ClientGroupTO. Post-order walks visit children first, skip groups that inherit from
- * their parent, and give each visited group a fresh ClientGroupTO. Overloads without a transaction
- * id pass null.
+ * their parent, and give each visited group a fresh ClientGroupTO. The agent policy and location
+ * config walks of both orders accept a starting client group: with one, only that group and its
+ * descendants are walked and a ServerException reaches the caller; with null, every domain is
+ * walked and doWithDomain logs the error instead. Overloads without a starting group or without a
+ * transaction id pass null.
  */
 package com.ralrora.scm.tools.util;
 
@@ -223,7 +226,8 @@
      */
     public static int doWithClientGroupPostOrder(SemClientGroup clientGroup, ClientGroupCallback callback, 
             GUID transactionId) throws ServerException {
-        // A missing group contributes 0 to its parent's count.
+        // A missing group contributes 0 to its parent's count. Null does not mean every domain
+        // here; doWithAgentPolicyPostOrder makes that choice before it calls this method.
         if (clientGroup == null) {
             return 0;
         }
@@ -309,11 +313,20 @@
         doWithAgentPolicyPostOrder(callback, null);
     }
 
-    public static void doWithAgentPolicyPostOrder(final AgentPolicyCallback callback, 
-        final GUID transactionId) throws ServerException {
+    public static void doWithAgentPolicyPostOrder(AgentPolicyCallback callback, GUID transactionId)
+            throws ServerException {
+        doWithAgentPolicyPostOrder(null, callback, transactionId);
+    }
+
+    /**
+     * A null clientGroup walks every domain's tree in post-order. Otherwise only clientGroup and
+     * its descendants are walked, and a ServerException reaches the caller.
+     */
+    public static void doWithAgentPolicyPostOrder(SemClientGroup clientGroup,
+            final AgentPolicyCallback callback, final GUID transactionId) throws ServerException {
         // Only groups that do not inherit reach this callback; groups without an agent policy are
         // skipped without logging.
-        doWithClientGroupPostOrder(new ClientGroupCallback() {
+        ClientGroupCallback groupCallback = new ClientGroupCallback() {
             @Override
             public void doCallback(SemClientGroup clientGroup, ClientGroupTO groupTO) throws ServerException {
                 ConfigManager manager = ConfigManager.getConfigManager();
@@ -329,7 +342,14 @@
                     callback.doCallback(clientGroup, agentPolicy, groupTO);
                 }
             }
-        }, transactionId);
+        };
+        if (clientGroup == null) {
+            doWithClientGroupPostOrder(groupCallback, transactionId);
+        } else {
+            // The returned count is meant for groups above the starting one, which are not
+            // walked, so it is discarded.
+            doWithClientGroupPostOrder(clientGroup, groupCallback, transactionId);
+        }
     }
 
     public static void doWithLocationConfig(final LocationConfigCallback callback) throws ServerException {
@@ -337,7 +357,25 @@
     }
 
     public static void doWithLocationConfig(final LocationConfigCallback callback, final GUID transactionId) throws ServerException {
-        doWithAgentPolicy(new AgentPolicyCallback() {
+        doWithLocationConfig(null, callback, transactionId);
+    }
+
+    /**
+     * A null clientGroup walks every domain's tree in pre-order. Otherwise only clientGroup and its
+     * descendants are walked, and a ServerException reaches the caller.
+     */
+    public static void doWithLocationConfig(SemClientGroup clientGroup, LocationConfigCallback callback,
+            GUID transactionId) throws ServerException {
+        doWithAgentPolicy(clientGroup, createLocationVisitor(callback, transactionId), transactionId);
+    }
+
+    /**
+     * Wraps a location callback in an agent policy callback that loads each location config the
+     * policy references. The pre-order and post-order location walks share it.
+     */
+    private static AgentPolicyCallback createLocationVisitor(final LocationConfigCallback callback,
+            final GUID transactionId) {
+        return new AgentPolicyCallback() {
             @Override
             public void doCallback(SemClientGroup clientGroup, SemAgentPolicy agentPolicy, ClientGroupTO groupTO) throws ServerException {
                 // A null agent policy or a null location array means no location is visited for
@@ -360,7 +398,7 @@
                     }
                 }
             }
-        }, transactionId);
+        };
     }
 
    public static void doWithLocationConfigPostOrder(LocationConfigCallback callback) 
@@ -368,32 +406,22 @@
             doWithLocationConfigPostOrder(callback, null);
    }
 
-   public static void doWithLocationConfigPostOrder(final LocationConfigCallback callback, 
-       final GUID transactionId) throws ServerException {
-        // Same as doWithLocationConfig, but built on the post-order walk, so locations of
-        // inheriting groups are not visited and groupTO carries the inherited-child count.
-        doWithAgentPolicyPostOrder(new AgentPolicyCallback() {
-            @Override
-            public void doCallback(SemClientGroup clientGroup, SemAgentPolicy agentPolicy, 
-               ClientGroupTO groupTO) throws ServerException {
-                if(agentPolicy == null) {
-                    return;
-                }
-                ConfigManager manager = ConfigManager.getConfigManager();
-                LocationArray locationArray = agentPolicy.getAutoLocation().getLocationArray();
-                if(locationArray != null) {
-                    for(Location loc : locationArray.getLocation()) {
-                        if(loc.getObjReference() != null) {
-                            SemLocationConfig locationConfig = 
-                                manager.getSemLocationConfigObject(
-                                    new GUID(loc.getObjReference().getTargetId()), null, transactionId);
-                            callback.doCallback(clientGroup, loc, locationConfig, groupTO);
-                        }
-                    }
-                }
-            }
-        }, transactionId);
-    }
+   public static void doWithLocationConfigPostOrder(LocationConfigCallback callback,
+       GUID transactionId) throws ServerException {
+            doWithLocationConfigPostOrder(null, callback, transactionId);
+   }
+
+   /**
+    * Same as doWithLocationConfig, but built on the post-order walk, so locations of inheriting
+    * groups are not visited and groupTO carries the inherited-child count. This holds for the
+    * starting group too: if clientGroup inherits, its own locations are skipped, while those of
+    * its non-inheriting descendants are still visited.
+    */
+   public static void doWithLocationConfigPostOrder(SemClientGroup clientGroup,
+       LocationConfigCallback callback, GUID transactionId) throws ServerException {
+            doWithAgentPolicyPostOrder(clientGroup, createLocationVisitor(callback, transactionId),
+                transactionId);
+   }
 
     /**
      * True only when the group policy's inheritance mode equals USE_PARENT.
